The captcha dialog's network callbacks are harder to read than what they do. Each one builds its own `Handler` for the main looper, wraps its lambda in an extra pair of parentheses, and the image path uses a delayed post with a delay of zero. The network error Toast is also written out twice, so its text can drift apart. Please make the main-thread hand-off plain and keep the error Toast in one place. Nothing the user sees and nothing callers pass or receive should change.

The two OkHttp callbacks in this dialog have only three visible outcomes: show the downloaded image, show a network error because the call failed, or show the same error because the HTTP status was not successful. All three must reach the main thread, because the callbacks run on an OkHttp worker thread. The present code does this correctly, but each outcome repeats the whole mechanism inline, and the mechanism takes more lines than the work itself.

The repetition takes two forms. `Handler(Looper.getMainLooper())` is constructed afresh in every branch, although all three handlers target the same looper. The lambda is then passed in parentheses on separate lines, which reads like a translated Java `Runnable`, while Kotlin allows a trailing lambda for `post`. The Toast for a failed call and the Toast for a failed status are identical down to the text and duration, so a change to the wording has to be made twice.

The image branch has an additional oddity. It calls `postDelayed` with a delay of 0, while the error branches call `post`. A reader naturally asks whether the image needs some special timing. It does not: `Handler.post` also enqueues its message with no delay, so the two calls mean the same thing here. Using `post` everywhere removes a question that has no interesting answer. The name `bytes1` disappears as well, since it exists only to avoid shadowing `bytes`.

I want one private `mainHandler` property on the dialog and two private functions, `showCodeImage` and `showNetworkError`, that post their own work to it. The callbacks then state the outcome, and the thread switch lives beside the view or Toast call that needs it. I prefer this to a general helper that takes a block to run on the main thread, because with that the error Toast would still be written twice or need a second helper anyway. Switching to coroutines would change far more than the readability problem calls for.

The property can be created together with the dialog, because `Looper.getMainLooper()` returns the main looper whichever thread asks for it. The callbacks are registered in `onCreate`, after construction, so they can never see the property uninitialised. The constructor parameters stay as they are, which matters because several activities and a fragment construct this dialog with a context, `viewModel.loginRepository` and a listener object.

A successful reply shows that the result is the same. Suppose the body holds 2048 bytes. At present the worker thread reads them, posts with a delay of 0, and the main thread runs `decodeByteArray(bytes1, 0, 2048)` and sets the bitmap on `codeImV`. With the new lines the worker thread still reads the bytes, `showCodeImage` posts the block, and the main thread runs `decodeByteArray(bytes, 0, 2048)` and sets the bitmap on the same view. I leave the decoding on the main thread, because moving it would be a separate decision about performance.

Now take a reply with status 500. Today `response.isSuccessful` is false, so the response is closed and the Toast "网络异常，请稍后再试!" is posted with `LENGTH_SHORT`. Afterwards the response is still closed first, and `showNetworkError` posts that same Toast. An `IOException` from the call takes the `onFailure` route and ends in the same function, so both kinds of failure keep showing exactly one message.

Some details need care. The null-safe chain from `response.body` through `bytes()` to `let` must stay, so that a null body still skips the update, as the comment there says. I keep the explicit `response.close()` in the error branch instead of wrapping the whole callback in `use`. Closing a `Response` that has no body throws, so `use` would turn the tolerated null case into an exception. The body read in the success branch already closes the body through `bytes()`.

Neither function checks whether the dialog is still showing, and the present lambdas do not check either. A late reply therefore behaves as it does now, and I do not want to slip a new rule into a readability change. The header comment does need a small correction. It says that every view or Toast change is posted to the main looper, which is broader than what the network reply causes. It should speak only of the image and the error Toast, and name the handler they go through.

A test should pin down the three outcomes. A successful reply with a valid image should leave a bitmap on `codeImV` once the main looper has run. A call that fails with an `IOException` and a reply with status 500 should each produce one Toast with the existing text. It is also worth asserting that nothing is shown before the main looper runs, because that proves the work is still handed over and not executed on the worker thread.

@@ -2,7 +2,8 @@
  * Shows a dialog that downloads an image code from the server in onCreate and lets the user type
  * it back. The request URL carries a state string built once per onCreate, and the confirm button
  * hands both the typed code and that same state to OnSmsVerifiyListener. The network reply arrives
- * on an OkHttp worker thread, so every view or Toast change is posted to the main looper.
+ * on an OkHttp worker thread, so the image or error Toast it leads to goes through mainHandler,
+ * which runs it on the main looper.
  */
 package com.quaviza.rvlife.widget.dialog
 
@@ -40,6 +41,9 @@
     var onSmsVerifiyListener: OnSmsVerifiyListener
 ) : Dialog(context) {
 
+    // Shared by the network callbacks, which must not touch views or Toasts on their own thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_sms_verify)
@@ -70,40 +74,37 @@
         // enqueue runs the call asynchronously, so onCreate returns before the image arrives.
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Handler(Looper.getMainLooper()).post(
-                    {
-                        Toast.makeText(context, "网络异常，请稍后再试!", Toast.LENGTH_SHORT).show()
-                    }
-                )
+                showNetworkError()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     // A null body skips the update, leaving the image view as the layout set it.
-                    val bytes = response.body?.bytes()
-                    bytes?.let { bytes1 ->
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                val bitmap =
-                                    BitmapFactory.decodeByteArray(bytes1, 0, bytes1.size)
-                                findViewById<ImageView>(R.id.codeImV).setImageBitmap(bitmap)
-                            }, 0
-                        )
-                    }
+                    response.body?.bytes()?.let { bytes -> showCodeImage(bytes) }
                 } else {
                     // A failed HTTP status closes the response and shows the same network error
                     // Toast as onFailure.
                     response.close()
-                    Handler(Looper.getMainLooper()).post(
-                        {
-                            Toast.makeText(context, "网络异常，请稍后再试!", Toast.LENGTH_SHORT).show()
-                        }
-                    )
+                    showNetworkError()
                 }
 
             }
         })
+    }
 
+    // Safe to call from any thread: decoding and the view update both run on the main looper.
+    private fun showCodeImage(bytes: ByteArray) {
+        mainHandler.post {
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            findViewById<ImageView>(R.id.codeImV).setImageBitmap(bitmap)
+        }
+    }
 
+    // Safe to call from any thread. A failed call and a failed HTTP status share this one Toast,
+    // so the user sees the same message for both.
+    private fun showNetworkError() {
+        mainHandler.post {
+            Toast.makeText(context, "网络异常，请稍后再试!", Toast.LENGTH_SHORT).show()
+        }
     }
 }
